The lesson-opening helper takes whatever activity start the tap recorded and builds a PlayActivity from it. It does not check that the tap launched that screen or passed the lesson's "_id". Only the second row's title is tested. Every row should be pinned to its own lesson.

openLesson taps a row of lv_truyen and reads the recorded intent with getNextStartedActivity. It then builds PlayActivity from that intent without looking at it. Suppose the tap starts nothing: next is null, and the failure shows up later inside Robolectric's activity setup, far from the cause. Suppose the tap starts another screen, or leaves out the "_id" extra that the comment promises. Then PlayActivity may still come up and show some default lesson, and the title assertions are the only thing left to notice. On the title side, tappingRowOpensThatLesson covers row 1 only. An off-by-one between list position and lesson id would not show for the first or last row.

I want the helper itself to state what a correct tap produces, because the service tests use it too. The checks are: an intent was recorded, it targets PlayActivity, and it carries "_id". A null check with a message that names the row turns a confusing crash into a plain failure. I compare the component's class name with PlayActivity.class.getName(). That relies on MainActivity probably starting PlayActivity with an explicit intent, which the helper's comment about a "real launch" suggests. The helper could also read the extra's value, but its type is decided in MainActivity. hasExtra checks the contract without guessing that type.

For coverage across positions, a new test loops over rows 0 to 2 and expects textView1 to read "Bai 1" to "Bai 3". It leans on the same three-lesson bundled data as the launcher test. The service tests call openLesson(0). For a correct launch they still get the same PlayActivity. A broken launch now fails in the helper with an assertion instead of further on.

Two examples. Today, if tapping row 0 recorded no intent, Robolectric.buildActivity receives null and fails with an unrelated error. Under the new lines it fails with "tapping row 0 started no activity". If row 2 opened lesson 2, no current test would notice. The new loop expects "Bai 3" and reports the mismatch. The new assertions need assertNotNull and assertTrue imported next to assertEquals.

@@ -6,6 +6,8 @@
 package kinh.phat.buocdauhocphat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 		// Passes the row's view and its position. The id 0 is ignored by MainActivity's listener.
 		lv.performItemClick(lv.getChildAt(row), row, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// The tap must have launched PlayActivity and told it which lesson to load.
+		assertNotNull("tapping row " + row + " started no activity", next);
+		assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("tapping row " + row + " passed no _id", next.hasExtra("_id"));
 		// Building PlayActivity from the recorded intent hands it the same "_id" extra a real
 		// launch would.
 		return Robolectric.buildActivity(PlayActivity.class, next).setup().get();
@@ -62,6 +68,13 @@
 	}
 
 	@Test
+	public void everyRowOpensLessonWithSameTitle() {
+		// Catches a shift between list position and lesson id, which a single middle row can miss.
+		for (int row = 0; row < 3; row++)
+			assertEquals("Bai " + (row + 1), text(openLesson(row), R.id.textView1));
+	}
+
+	@Test
 	public void playerShowsOnlyForLessonWithAudio() {
 		assertEquals(View.VISIBLE, openLesson(0).findViewById(R.id.ll).getVisibility());
 		assertEquals(View.GONE, openLesson(2).findViewById(R.id.ll).getVisibility());
